The image picker and camera bridge loses track of Lua callbacks whenever a request does not end in a delivered image. If no app can handle the picker or camera, if the result file is missing, or if compression fails, the callback id stays retained until some later request happens to replace it. A capture can also deliver a stale photo left at the target path by an earlier capture. A callback that starts a new request from inside itself ends up with the wrong id released.

Every request should end cleanly. A failed request gives up its callback at once. A result reaches only the request that was pending when it arrived. Starting a capture removes any old file at the target path, and creates the folder if it is missing, so a cancelled capture cannot hand back an earlier photo.

Today a request runs like this. The class keeps one static lua_id and one static savePath. showCallery or showCpture retains the id through retainLuaId, stores the path and starts an activity. When the result comes back, sendFileToLua checks that the file exists, compresses it into savePath on the Lua thread, calls the id with the path and releases it. That is the only path that ever releases an id apart from the next retainLuaId. Any request that dies before that point keeps its Lua reference alive indefinitely, and the class's own comments say as much.

There are four ways a request can die early. The picker has no handler: showCallery checks resolveActivity, but it has already retained the id and only skips the launch. The camera has no handler: showCpture does not check at all and calls startActivityForResult directly, which fails outright on a device with no capture app. The result file is missing: sendFileToLua logs and returns. Compression fails: the runnable does nothing. In every one of these cases the Lua side never hears back, and the id is held for no reason.

The camera path has a second problem. EXTRA_OUTPUT points the camera at savePath itself. The game's result handler then calls sendFileToLua with new File(ImageGallery.savePath), so the only test of success is whether that file exists. If an earlier capture left a photo at the same path and the user backs out of the camera this time, the handler probably still ends up in sendFileToLua. The file exists, so the old photo is compressed and handed to the new callback. For example, with savePath "/sdcard/kefu/a.jpg" left over from yesterday, cancelling today's capture delivers yesterday's picture. The fix is to delete any existing file at that path before launching the camera. Then a missing file after the result really means there is no new photo. The same step also creates the parent directory, because many camera apps cannot write into a folder that does not exist. Without that the result file would be missing even when the user took a picture.

The third problem is how the callback is delivered. The runnable calls callLuaIdWithArgs(lua_id, savePath) and then releases lua_id by reading the field again. Suppose the Lua callback for id 7 starts a new capture from inside itself with id 9, which is a natural thing for a script to do. retainLuaId sees lua_id 7, releases it and retains 9. Control then returns to the runnable, which releases lua_id, now 9, and sets it to -1. So 7 is released while its own callback is still running, and 9 is released before its result ever arrives. My version takes the id out of the field and resets the field to -1 before the call, then releases the taken id afterwards. The nested request then starts from an empty slot, keeps 9, and 7 is released exactly once.

The fourth problem is thread handoff. lua_id is written on whatever thread starts a request and read on the Lua thread when the runnable runs, with no synchronization. It would be simple to mark the field volatile, but the release path is a compare-then-release-then-reset sequence. Only a lock makes that atomic. So all access to lua_id goes through one private static lock object. The GhostLib calls in retainLuaId and releasePendingLuaId stay inside the lock. callLuaIdWithArgs stays outside it, because it runs script code that may come back into retainLuaId. The lock is a plain object, so a re-entry on the same thread would not deadlock anyway, but keeping the callback outside makes the ownership handoff explicit.

To decide which request a result belongs to, sendFileToLua takes the pending id when it is called. That call happens as the result arrives, so it identifies the request that result answers. The runnable delivers only if the field still holds that same id. If a newer request has replaced it by the time compression finishes, the newer callback is left alone and does not receive an image meant for the old one. The old id was already released by retainLuaId when it was replaced, so nothing leaks.

For the failure paths I add a small private helper that releases the pending id only if it still equals a given id, and then resets the field. That conditional form matters. A missing-file or compression failure for an old result must not drop a newer request that has taken the slot. The picker and camera paths call the helper with the id they just retained, which is trivially still pending. sendFileToLua calls it with the id it captured on arrival.

I considered telling the Lua script about failures, for example by calling the id with an empty path. That would change what scripts receive, and existing scripts probably only handle the success call. So the callback contract stays as it is: the script is called with savePath on success and not at all otherwise. The only difference a script sees on failure is that its reference is freed promptly instead of lingering until the next request.

I also considered clearing savePath when a request is abandoned. The game's gallery branch passes ImageGallery.savePath straight into sendFileToLua. A stale result arriving after a null savePath would then hand null to compressImage. Leaving savePath as the last requested path is harmless, because with no pending id nothing gets called. So it stays.

The camera extras, the request codes, the intent actions and the public signatures of getInstance, showCallery, showCpture and sendFileToLua do not change. The game's handler still compiles and gets the same behaviour on the success path: the file is compressed into savePath and the callback receives savePath. The visible differences are that starting a capture now deletes an existing file at the target path and creates its folder. A capture request with no camera app now releases its id instead of failing at launch.

There are a few edge cases. If Lua reuses the same numeric id for a new request, the equality check cannot tell the two requests apart. The result would go to the new request, which is what the old code did as well. If sendFileToLua is called when nothing is pending, the captured id is -1. The release helper ignores -1 and the delivery check requires a real id, so compression still writes the file but nothing is called, the same as before. If deleting the old capture file fails, the launch still proceeds. The stale-image risk then remains for that one request, but nothing worse happens than today.

A test should pin down several cases. A picker request on a device without a handler leaves no retained id. A capture with no camera app does not start an activity and leaves no retained id. A missing result file releases the pending id. A compression failure releases it too. A result whose id has been replaced by a newer request neither calls nor releases the newer id. A callback that starts a new capture from inside itself leaves the new id retained and the old one released once. Starting a capture when a file already sits at savePath removes that file before the camera opens.

The class comments need to match. The header gains a sentence on how failed requests and stale results are handled. The comment on sendFileToLua no longer claims that failures keep the id. The comment in showCallery about the unresolved picker now says the id is released.

@@ -4,7 +4,9 @@
  * and savePath carry the pending callback and target path from the request to the result.
  * showCallery or showCpture retain the Lua id, record savePath and start an activity for result.
  * sendFileToLua later takes the resulting file, compresses it into savePath on the Lua thread,
- * calls the retained id with that path and releases it.
+ * calls the retained id with that path and releases it. A request that cannot be completed (no
+ * app to handle it, a missing result file or a failed compression) releases its id at once, and a
+ * result is only delivered to the request that was pending when it arrived.
  */
 package com.lanveria.customerservice;
 
@@ -46,6 +48,12 @@
 	 */
 	private static int lua_id = -1;
 	
+	/**
+	 * Guards lua_id, which is set when a request starts and read on the Lua thread when its result
+	 * is delivered.
+	 */
+	private static final Object sLock = new Object();
+	
 	private Activity m_ac;
 	
 	public static String savePath;
@@ -80,37 +88,71 @@
 	 * its Lua reference alive.
 	 */
 	private void retainLuaId(int id){
-		if(lua_id != -1)
-		{
-			GhostLib.releaseLuaId(lua_id);
-		}
-		lua_id = id;
-		GhostLib.retainLuaId(lua_id);
-	}
-	
-	
-	/**
-	 * If the file is missing, nothing happens. If compression fails, the id stays retained until
-	 * the next retainLuaId call releases it.
-	 */
-	public static void sendFileToLua(final File file,final String savePath){		
+		synchronized (sLock) {
+			if(lua_id != -1)
+			{
+				GhostLib.releaseLuaId(lua_id);
+			}
+			lua_id = id;
+			GhostLib.retainLuaId(lua_id);
+		}
+	}
+	
+	/**
+	 * Releases the pending id only if it is still the given one, so a failed request does not drop
+	 * the callback of a newer request that has replaced it.
+	 */
+	private static void releasePendingLuaId(int id){
+		synchronized (sLock) {
+			if(id != -1 && lua_id == id)
+			{
+				GhostLib.releaseLuaId(lua_id);
+				lua_id = -1;
+			}
+		}
+	}
+	
+	private static int pendingLuaId(){
+		synchronized (sLock) {
+			return lua_id;
+		}
+	}
+	
+	
+	/**
+	 * The result belongs to the id pending when it arrives. If the file is missing or compression
+	 * fails, that id is released without a call; if a newer request has replaced it meanwhile, the
+	 * newer id is neither called nor released.
+	 */
+	public static void sendFileToLua(final File file,final String savePath){
+		final int id = pendingLuaId();
 		if(!file.exists()){
 			Log.d("lanveria_kefu", "image file is not exist");
+			releasePendingLuaId(id);
 			return;
 		}
 		Game.getInstance().runOnLuaThread(new Runnable() {
 			@Override
 			public void run() {
-				if(IMImageUtils.compressImage(file.getAbsolutePath(), savePath))
+				if(!IMImageUtils.compressImage(file.getAbsolutePath(), savePath))
 				{
-					if(lua_id != -1)
+					releasePendingLuaId(id);
+					return;
+				}
+				int target = -1;
+				synchronized (sLock) {
+					if(id != -1 && lua_id == id)
 					{
-						GhostLib.callLuaIdWithArgs(lua_id, savePath);
-						GhostLib.releaseLuaId(lua_id);
-						// Resetting to -1 stops a second result from calling an id that was
-						// already released.
+						// Clearing the slot before the call lets the callback start a new
+						// request without that request's id being released below.
+						target = lua_id;
 						lua_id = -1;
 					}
+				}
+				if(target != -1)
+				{
+					GhostLib.callLuaIdWithArgs(target, savePath);
+					GhostLib.releaseLuaId(target);
 				}
 			}
 		});
@@ -124,11 +166,14 @@
 			Intent intent = new Intent(Intent.ACTION_PICK);
 			intent.setType("image/*");
 			savePath = path;
-			// When no app handles ACTION_PICK, nothing is launched, but the id and savePath have
-			// already been stored.
+			// When no app handles ACTION_PICK, nothing is launched and the id is released again.
 			if (intent.resolveActivity(m_ac.getPackageManager()) != null) 
 			{
 				m_ac.startActivityForResult(intent, REQUEST_IMAGE_ACTIVITY_REQUEST_CODE);
+			}
+			else
+			{
+				releasePendingLuaId(id);
 			}
 		}
 	}
@@ -138,9 +183,22 @@
 		{
 			retainLuaId(id);
 			savePath = path;
+			File target = new File(savePath);
+			// A file left at savePath by an earlier capture would otherwise be taken for the new
+			// photo when this capture is cancelled.
+			if(target.exists())
+			{
+				target.delete();
+			}
+			// Camera apps usually cannot write into a folder that does not exist.
+			File parent = target.getParentFile();
+			if(parent != null && !parent.exists())
+			{
+				parent.mkdirs();
+			}
 			// EXTRA_OUTPUT makes the camera app write the full-size photo to savePath rather than
 			// returning a thumbnail.
-			Uri fileUri = Uri.fromFile(new File(savePath));
+			Uri fileUri = Uri.fromFile(target);
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, fileUri);
 	
@@ -154,7 +212,15 @@
 			intent.putExtra("fullScreen", true);// 全屏
 			intent.putExtra("showActionIcons", false);
 			intent.putExtra("android.intent.extra.screenOrientation", 0);
-			m_ac.startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+			// When no camera app is installed, nothing is launched and the id is released again.
+			if (intent.resolveActivity(m_ac.getPackageManager()) != null)
+			{
+				m_ac.startActivityForResult(intent, CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
+			}
+			else
+			{
+				releasePendingLuaId(id);
+			}
 		}
 	}
 }
